The width of an entry in the top "more" menu comes from one ratio shared by every menu view in the process. A screen with only four entries cannot widen them to fill the row without also resizing the menus on other screens. Let a single menu view choose how many entries fit across the screen, read back the ratio in force, and return to the shared one. Changing it should resize entries already showing, including recycled ones. Refuse ratios that are below 1 or not finite with an IllegalArgumentException. Views that choose nothing must look as they do today.

Today every row gets its width from one expression in applyItemWidth: the screen width divided by columnRatio, cast to int. columnRatio is a public static float set to 6.5, and its own comment says that a change reaches every instance on its next width pass. There is no narrower setting, so a screen that wants a different density has to write to a field that all other menus read as well.

The need shows up with short menus. On a 1080 px wide screen the present expression gives 166 px per row, so four entries cover 664 px and leave more than a third of the width empty. Setting the static field to 4 would fix that screen, giving 270 px per entry, but the value would stay behind and size any other menu made or resized later. A caller could put the old value back, but only by guessing when every row has been sized.

I want the ratio to belong to a view, with the static field kept as the default. Removing the field or making it an instance field would break any code that assigns it, and it is public, so I leave its name, type and value alone. Its comment does need a correction, because a change to it will no longer reach views that have picked their own ratio.

The adapter is a static nested class, so it has no path back to the view that owns it. The rows read the ratio while they are being sized, which makes the adapter the natural place to hold the view's choice. The view's public methods validate and hand over; the adapter stores the number and resolves it against the shared default. Passing the view itself into the adapter would also work, but it adds a reference just to fetch one float.

For "nothing chosen" I use 0 as a marker. It can never clash with a real choice, since the setter accepts nothing below 1. Resolution is then a single comparison: 0 means columnRatio is read at that moment, anything else is used as it is. Reading the static late matters, because a view without a choice must keep following later assignments to that field exactly as it does now.

The less obvious part is resizing rows that already exist. The bind code only calls applyItemWidth when the model's mLayoutChanged flag is set, and it clears the flag on the first bind. It is tempting to raise that flag on all models when the ratio changes, but the flag lives on the model while the width lives on the holder. A model can use up its flag on one holder and later be bound to another one, taken from the recycled pool, that still carries the old width.

Fresh models are a second hole in that approach. If the ratio changes and setItems then brings a new list, those models start without the flag, yet they may land in holders sized under the previous ratio. So I let each holder remember the view ratio it was last sized for and compare it on bind. A mismatch triggers one resize, after which the two agree and later binds cost only a float comparison.

What the holder remembers is the view's stored choice, including the 0 marker, and not the resolved number. If it stored the resolved number, an assignment to the static field would start resizing rows on any ordinary bind, whereas today a bind without the flag leaves the width alone. Comparing the stored choice keeps that timing for views that never opt in: both sides are 0, the new branch is never taken, and the flagged path runs as before.

Take a 1080 px screen and a view showing rows at 166 px. Under the present lines nothing a caller does to that view alone can alter the figure. With the new lines, choosing 4 stores 4, requests a full rebind, and each holder finds 0 against 4 and sets 270 px. Choosing 5.5 instead gives 196 px, since 196.36 is truncated by the same cast. Going back to the shared ratio stores 0, the holders see a mismatch once more, and the width returns to 166 px provided the static field is still 6.5.

Bad input deserves a firm answer. Zero would divide to infinity, a negative number would give a negative width that layout params can read as a special constant, and NaN casts to 0. Below 1 a single entry is wider than the screen, which is never a sensible density. I write the check as a negated "at least 1" so that NaN fails it too, with a separate test for infinity. Very large finite ratios still produce tiny rows, and I leave that to the caller.

Setting the same ratio twice returns early, so repeated calls during setup do not cause needless rebinds. Otherwise the change goes through notifyDataSetChanged, the same call refreshItems makes, so it carries the same rule of not being used in the middle of a layout pass. LiveMoreMenuView, which sets items, refreshes them and manages the click listener, needs no alteration and keeps its present widths. The divisor still applies to the screen width and not the view's own, and the new documentation says so.

Tests should pin the default width first, then the width after choosing a ratio before and after rows exist, and after returning to the shared one. The most valuable case binds a holder at one ratio, changes the ratio, and binds it to a model whose flag is clear, because that is where a flag-only design fails. Two views side by side should show that choosing a ratio on one leaves the other alone. The refused values to cover are 0, a negative number, 0.5, NaN and infinity, while exactly 1 must be accepted.

@@ -28,9 +28,16 @@
     /**
      * Item width is screen width divided by this ratio. For example, 1080 px / 6.5 gives 166 px,
      * so six items and half of a seventh fit. The field is static, so a change affects every
-     * instance on its next width pass.
+     * instance on its next width pass, except those given their own ratio with
+     * {@link #setColumnRatio(float)}.
      */
     public static float columnRatio = 6.5f;
+
+    /**
+     * Marks a view without its own ratio. Real ratios are never below 1, so 0 cannot clash.
+     */
+    private static final float COLUMN_RATIO_UNSET = 0f;
+
     private RecyclerView recyclerView;
     private WatchTopMoreMenuAdapter adapter;
 
@@ -86,6 +93,36 @@
         adapter.setData(items);
     }
 
+    /**
+     * Sets how many items fit across the screen for this view only. Items already showing are
+     * resized. The width is still a share of the screen width, not of this view's width.
+     *
+     * @param ratio items per screen width, finite and at least 1; 4.5f shows four and a half items
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or NaN
+     */
+    public void setColumnRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("column ratio must be finite and at least 1: " + ratio);
+        }
+        adapter.setOwnColumnRatio(ratio);
+    }
+
+    /**
+     * Drops the ratio set with {@link #setColumnRatio(float)}, so this view follows the shared
+     * {@link #columnRatio} again.
+     */
+    public void resetColumnRatio() {
+        adapter.setOwnColumnRatio(COLUMN_RATIO_UNSET);
+    }
+
+    /**
+     * Returns this view's own ratio, or the shared {@link #columnRatio} if it has none.
+     */
+    public float getColumnRatio() {
+        return adapter.resolveColumnRatio();
+    }
+
     public void refreshItems() {
         adapter.notifyDataSetChanged();
     }
@@ -106,6 +143,22 @@
     private static class WatchTopMoreMenuAdapter extends BaseRVAdapter<WatchTopMoreItemModel> {
 
         private OnItemClickListener listener;
+        // COLUMN_RATIO_UNSET while the view follows the shared columnRatio.
+        private float ownColumnRatio = COLUMN_RATIO_UNSET;
+
+        public void setOwnColumnRatio(float ratio) {
+            if (ratio == ownColumnRatio) {
+                return;
+            }
+            ownColumnRatio = ratio;
+            // The rebind lets each holder notice that it was sized for another ratio.
+            notifyDataSetChanged();
+        }
+
+        public float resolveColumnRatio() {
+            // The shared ratio is read late, so later changes to it are still followed.
+            return ownColumnRatio == COLUMN_RATIO_UNSET ? columnRatio : ownColumnRatio;
+        }
 
         public void setListener(OnItemClickListener listener) {
             this.listener = listener;
@@ -126,6 +179,8 @@
             public ImageView tipIcon;
             public TextView badge;
             public WatchTopMoreItemModel model;
+            // The adapter's ownColumnRatio when this holder was last sized.
+            private float sizedColumnRatio;
 
             public MoreMenuHolder(View view) {
                 super(view);
@@ -140,7 +195,8 @@
             private void applyItemWidth(View view) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // This uses the screen width, not this view's width.
-                params.width = (int) (DisplayUtils.getScreenWidth() / columnRatio);
+                params.width = (int) (DisplayUtils.getScreenWidth() / resolveColumnRatio());
+                sizedColumnRatio = ownColumnRatio;
 
                 view.setLayoutParams(params);
             }
@@ -198,6 +254,10 @@
                 if (data.mLayoutChanged) {
                     data.setLayoutChanged(false);
                     applyItemWidth(itemView);
+                } else if (sizedColumnRatio != ownColumnRatio) {
+                    // Checked per holder, not per model: a recycled holder can still have the
+                    // width of an earlier ratio whichever model it is bound to.
+                    applyItemWidth(itemView);
                 }
             }
 
